The account report pie chart only works if its report arrives while the chart's view exists. A report pushed earlier crashes the app, and one pushed after the view is torn down goes to a dead chart or crashes. The chart should accept a report at any time and show the latest one, including an empty one, whenever its view is created or recreated, so that slow or fast report loading cannot break the screen.

The present code puts an ordering rule on its owner that nothing enforces. The comment in initView says updateView may be called only after the lookup of pieView has run, and pieView is assigned nowhere but there, during view creation. The owner constructs this fragment with new and calls updateView on that same object, so whether the rule holds depends on when the report arrives relative to the fragment's lifecycle. Report data probably comes from a network request, which makes that order hard to promise.

Take a report with profit, loss and balance shares of 60, 30 and 10, pushed right after construction. Today updateView goes straight to building slices, whose labels come from string resources. An unattached fragment has no resources, so the call ends in an IllegalStateException; once attached but without a view, it would still fail on the null pieView. With the new lines the same call stores the report and returns, and initData draws it as soon as onCreateView has found the pie. If null is pushed early, it is stored too and handed to showReport when the view appears.

That null case is why I keep a separate hasReport flag. The data != null check shows that null is an accepted argument, so testing reportData alone would confuse a null report with no report at all. With the flag, a fragment that has received nothing leaves its fresh pie untouched, just as the empty initData does now.

Simply returning when pieView is null would stop the crash, but it would lose the report and leave a blank chart with no sign of why. Throwing a clearer exception would explain the mistake yet still take the screen down for a matter of timing. Holding the latest report fits better, because each one is a full set of shares and a newer one supersedes the older. The other end of the lifecycle needs the same care: pieView keeps pointing at the old widget after the view is destroyed, so I clear it in onDestroyView. A report arriving then waits for the next view. A visible effect is that a recreated view shows the last report again without the owner pushing it. The report lives only in the fragment object, so a new instance still starts without one.

A test should pin down a push before onCreateView, two early pushes where only the second is drawn, an early null, and a push between onDestroyView and a second onCreateView. An update while the view exists should still reach the pie immediately. One thing remains to be checked: the held report is now drawn inside onCreateView, before layout, so TradeReportPieView has to cope with receiving its list before it has been measured. It probably does, if it only stores the list and redraws.

@@ -33,6 +33,11 @@
 
     private TradeReportPieView pieView;
 
+    // Last report handed over by the owner. Null is a valid report, so hasReport tells
+    // "nothing received yet" apart from "received null".
+    private AccountReportModel.V3 reportData;
+    private boolean hasReport;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,16 +53,34 @@
     }
 
     private void initView() {
-        // updateView writes to pieView, so it must be called only after this lookup has run.
+        // pieView is set only while the view exists; at other times updateView just keeps the
+        // report and initData shows it once the next view is ready.
         pieView = contentView.findViewById(R.id.report_pie_content_view);
     }
 
     private void initData() {
+        if (hasReport) {
+            showReport(reportData);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report arriving from now on must wait for the next view, not go to the old pie.
+        pieView = null;
     }
 
     @Override
     public void updateView(AccountReportModel.V3 data) {
+        reportData = data;
+        hasReport = true;
+        if (pieView != null) {
+            showReport(data);
+        }
+    }
+
+    private void showReport(AccountReportModel.V3 data) {
         if (data != null) {
             // Slices are always added in the order profit, loss, balance, each label taken from
             // string resources and each value a percent field of the V3 model.
